The first-start test proves that a second launch adds nothing, but only partly. After the second launch it re-counts just the clothes, brands and clothing categories. It never re-counts the garment states or compositions, and it ignores where the second splash leads. Equal counts would also pass if a later start deleted the default clothes and wrote them again. The second start should be shown to leave every seeded table as it was, keep the same default clothes with their pictures, and still open the main screen. That is what protects an existing user's wardrobe on every later start.

The test launches the splash, waits until it finishes, and checks that the next intent targets ActivityMain. It then checks the seeded tables through count, which opens the database file read-only and reads the first column of the first row. After that it confirms that each of the 28 default clothes has its own image file and that the brand table matches the initial brand list. Then it launches a second time. After this second launch it only repeats three assertions: 28 rows in prenda, the brand count in marca, and locales times the category names in categoria_prenda. The intent returned by the second launch is thrown away.

That leaves several gaps in the promise the header comment makes, that a second start adds no rows. prenda_estado and prenda_composicion are checked after the first launch and never again. Suppose the seeding guard only protected clothes and categories, and a second start appended another full set of compositions. prenda_composicion would then hold twice locales times the composiciones length. Every assertion after the second launch would still pass.

The subtler gap is that a row count cannot tell "left alone" from "wiped and rewritten". Say the second start deleted all 28 prenda rows and inserted 28 fresh ones. Under the current lines, count("SELECT COUNT(*) FROM prenda") returns 28 and the test passes. For a real user that is not harmless. The ids the clothes had may be what outfits and calendar entries point at, and the picture files are found through the prenda row. A start that quietly replaces the defaults could break things that the counts never see.

Finally, the second start is only used for its side effects. Whether the splash still forwards to the clothes screen once the database already exists is part of this file's job, the start behaviour. The first launch checks it, and repeat starts are what every user sees from then on.

For the counts, I want one comparison that covers every seeded table, not five more hand-written assertEquals lines. I plan a small snapshot helper that runs COUNT(*) on each table in a fixed list and returns a map from table name to row count. The list is prenda_estado, categoria_prenda, prenda_composicion, prenda and marca, which are exactly the tables this test already counts. A TreeMap keeps the keys sorted, so a failing assertEquals prints the tables in a stable order and the table that moved is easy to spot. Taking the snapshot right after the first-start checks and comparing it after the second launch covers the two missing tables. It also keeps the three existing assertions meaningful rather than redundant, since those compare against fixed expected values, not against the first start.

For the clothes themselves I compare identity, not number. A second helper collects the ids of DataHelper.retrieveDefaultClothes() as strings through String.valueOf. The set can then be compared without depending on the id's type, which this test only ever passes straight back into DataHelper.retrievePrenda. After the first launch the set must hold 28 entries. That matches the existing 28-element assertions and also shows that the ids are distinct. After the second launch the set must be equal.

I also walk the default clothes again after the second launch. Each image path must still be a file and must be one of the paths gathered in images during the first pass. This catches a start that rewrites pictures to new locations or deletes them. It reuses the exact expression the first loop uses to build the path, so both passes resolve paths the same way.

One limit I accept: if a start wiped prenda completely and SQLite handed out the same ids again, the id set would match. Even then, the picture check and the per-table snapshot still have to hold. I do not try to read rowids or timestamps to close that last case. The schema is not defined here, and count only returns one integer.

The second launch's intent gets the same assertion as the first, that its component class is com.selralia.dressapp.ActivityMain. I also repeat the not-logged-in check at the end, because a second start should not log anyone in by itself either. Nothing that other tests call changes. launch still returns the next started intent, and count keeps its signature and behaviour. Many other tests build ActivityMain from StartTest.launch() and run raw queries through StartTest.count, including non-COUNT queries like SELECT FECHA. The new helpers are static and package-visible like count, so other tests could take a snapshot around their own work, but none is required to.

The edits are small. Map, Set and TreeMap need imports next to the existing java.util ones. The header comment's last sentence has to grow to say what the second launch now proves. The helpers go between count and the test method. The test gains the snapshot and id capture before the second launch, the intent, snapshot and id assertions right after it, and the picture loop plus login check at the end. The comment above the second launch is extended to explain why equal counts alone are not enough.

@@ -3,7 +3,8 @@
  * returned so other tests can build the main screen from it. count opens the app's SQLite file
  * read-only and returns the first column of the first row of a query. This lets the assertions
  * inspect what seeding wrote directly, not through DataHelper. The test launches twice to show a
- * second start adds no rows.
+ * second start adds no rows to any seeded table, keeps the default clothes with the same ids and
+ * pictures, and still opens the main screen.
  */
 package com.selralia.dressapp;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The start job: the launcher activity sets the database up on a fresh install and goes on to the
@@ -64,6 +68,35 @@
 		return n;
 	}
 
+	/**
+	 * Tables the first start fills; a later start must leave each of them as it found it.
+	 */
+	static final String[] SEEDED = { "prenda_estado", "categoria_prenda", "prenda_composicion", "prenda", "marca" };
+
+	/**
+	 * Row count of every seeded table, keyed by table name. Sorted so that a failing comparison
+	 * lists the tables in a stable order.
+	 */
+	static Map<String, Integer> snapshot() {
+		Map<String, Integer> rows = new TreeMap<String, Integer>();
+		for (String table : SEEDED) {
+			rows.put(table, count("SELECT COUNT(*) FROM " + table));
+		}
+		return rows;
+	}
+
+	/**
+	 * The ids of the default clothes as strings, so two starts can be compared without relying on
+	 * the id type.
+	 */
+	static Set<String> defaultClothesIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (ModelPrenda prenda : DataHelper.retrieveDefaultClothes()) {
+			ids.add(String.valueOf(prenda.getIdPrenda()));
+		}
+		return ids;
+	}
+
 	@Test
 	public void firstStartSeedsTheDatabaseOnce() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -91,12 +124,25 @@
 		int brands = ServicePrenda.GetInitialMarcas(app).getMarcas().size();
 		assertEquals(brands, count("SELECT COUNT(*) FROM marca"));
 		assertFalse(ControllerApplication.INSTANCE.isUserLogged());
+		Map<String, Integer> seeded = snapshot();
+		Set<String> ids = defaultClothesIds();
+		assertEquals(28, ids.size());
 
 		// A second launch on the same data must seed nothing more, so every count stays where the
-		// first launch left it.
-		launch();
+		// first launch left it. Equal counts alone would also pass if the start wiped the clothes and
+		// wrote them again, so the default clothes must keep their ids and their pictures too.
+		Intent again = launch();
+		assertEquals("com.selralia.dressapp.ActivityMain", again.getComponent().getClassName());
+		assertEquals(seeded, snapshot());
+		assertEquals(ids, defaultClothesIds());
 		assertEquals(28, count("SELECT COUNT(*) FROM prenda"));
 		assertEquals(brands, count("SELECT COUNT(*) FROM marca"));
 		assertEquals(locales * app.getResources().getStringArray(R.array.catPrendas).length, count("SELECT COUNT(*) FROM categoria_prenda"));
+		for (ModelPrenda prenda : DataHelper.retrieveDefaultClothes()) {
+			File image = new File(ImageManager.getPrendaImagePath(app, DataHelper.retrievePrenda(prenda.getIdPrenda())));
+			assertTrue(image.isFile());
+			assertTrue(images.contains(image.getPath()));
+		}
+		assertFalse(ControllerApplication.INSTANCE.isUserLogged());
 	}
 }
